The footer tab row scrolls horizontally, but selecting a tab from code does nothing about the scroll position. When the tabs are wider than the screen, the newly selected tab can sit partly or wholly outside the visible area, so the user sees a row with no highlighted tab. Selecting a tab should bring it fully into view, including when the selection is made during setup, before the row has been measured. A tab that is already visible must not cause the row to jump, and which tabs get marked as selected must stay as it is.

The widget extends HorizontalScrollView, so it is built for the case where the tabs do not all fit. Yet setSelected(int) only walks the children of tabRow and calls setSelected on each view with the result of comparing the index to item.index. Nothing in that loop looks at where the matching tab lies relative to the viewport. The highlight is correct but may be drawn somewhere the user cannot see, and that defeats the point of a highlight.

Take a row of five tabs, each 100 pixels wide, in a viewport of 320 pixels with the scroll at 0. The visible span is 0 to 320. Selecting the fifth tab, which runs from 400 to 500, marks it and leaves the scroll at 0, so no highlighted tab is on screen. What I want is a scroll of 180, which puts the right edge of that tab exactly on the right edge of the viewport. Selecting the first tab from there should take the scroll back to 0, while selecting the third, at 200 to 300, should leave it at 180 because that tab is already inside 180 to 500.

HomeActivity adds three tabs with indexes 0, 2 and 3 and calls setSelected with a position. Three icons probably fit on most phones, so the problem shows mainly on narrow windows or once more tabs are added. The indexes also show why I must work from the matched view and not from the number passed in: index 3 belongs to the third tab, so multiplying an index by a width would aim at the wrong place. The loop already has the right view in hand, so I only need to keep the first one that matches.

Timing is the harder half. A selection made straight after tabs are added happens before any layout, when getLeft and getRight of the new views are still 0. The isLast path in insertTab always hits this, since it selects immediately after tabRow.addView. Computing a target at that moment would conclude that everything is visible at 0. So when isLayoutRequested() is true, I keep the view in a field called pendingTab and handle it in onLayout, after super.onLayout has positioned the children.

I hold the view and not a precomputed offset because further tabs may be added between the selection and the layout, and with a weight of 1.0f each of them can change every position. I also considered posting a runnable from setSelected. That is shorter, but it depends on the message running after the layout pass, and it could let one frame appear at the old position. Overriding onLayout ties the work to the event it really needs.

The state check has to come after the loop, not before it. Marking a view as selected refreshes its drawable state, and a selector whose drawables differ in size could request a layout of its own. Checking afterwards catches that case as well and defers the scroll. Each call also overwrites pendingTab, so a later selection replaces an earlier one that is still waiting, and an index that matches nothing leaves nothing to scroll to.

The target calculation starts from the current scroll and moves as little as possible. The viewport width is the view's width minus its horizontal padding, and tab positions are relative to the row, which begins after the left padding, so the two can be compared directly. The right edge is tested first and the left edge second, and the order matters for a tab wider than the viewport. One spanning 200 to 600 in a 320 viewport first gives 280, then the left test pulls it back to 200, so the start of the tab is shown.

For a selection on a settled row I use smoothScrollTo, so the user can follow the movement. In the deferred case I use scrollTo, because an animation at the moment the row first appears would only be a distraction. I call smoothScrollTo even when the target equals the current scroll: if an earlier selection is still animating, the newly chosen tab may be visible just now and be carried out of view as that animation finishes. Issuing the scroll again replaces the running one.

I leave some things alone on purpose. Selecting an index before its tab exists still marks nothing, since the loop only sees present children. A viewport that shrinks later without a new selection does not trigger another scroll either. Both are separate questions, and folding them in would change more than the scroll position. The signatures stay as they are, so HomeActivity needs no change.

A test should lay the view out at a fixed width with more tabs than fit. It should pin a deferred selection of the last tab ending with its right edge at the viewport edge, a move back to the first tab ending at 0, and a visible tab leaving the scroll unchanged. It should also check that an unknown index clears every tab and does not scroll. For selections after layout, it has to let the animation finish before reading getScrollX.

@@ -1,7 +1,7 @@
 /*
  * Horizontal scrolling row of icon tabs that share the available width. Each tab view carries its
  * TabItem as a tag. Clicks pass that item to the registered listener, and setSelected marks the
- * children whose item index matches.
+ * children whose item index matches and scrolls the first of them into view.
  */
 package com.dorvoto.ui.widgets;
 
@@ -18,6 +18,8 @@
 public class FooterTabs extends HorizontalScrollView implements View.OnClickListener {
     private TabRow tabRow;
     private TabClickListener listener;
+    // Selected tab that still has to be scrolled into view by the next layout pass, or null.
+    private View pendingTab;
 
     public FooterTabs(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +49,8 @@
 
         tabRow.addView(insert, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.0f));
 
-        // isLast runs a selection pass for the new item's index over the tabs added so far.
+        // isLast runs a selection pass for the new item's index over the tabs added so far. The
+        // new tab has no position yet, so scrolling to it is left to onLayout.
         if (isLast) {
             setSelected(item.index);
         }
@@ -68,18 +71,64 @@
     }
 
     public void setSelected(int index) {
+        View selectedTab = null;
+
         for (int i = 0; i < tabRow.getChildCount(); i++) {
             View v = tabRow.getChildAt(i);
             TabItem item = (TabItem) v.getTag();
+            boolean matches = index == item.index;
 
             // Each tab whose item index matches is selected and all others are cleared, so an
             // unknown index deselects every tab.
-            v.setSelected(index == item.index);
+            v.setSelected(matches);
+
+            if (matches && selectedTab == null) {
+                selectedTab = v;
+            }
+        }
+
+        // Tab positions are stale while a layout is due, so the scroll then waits for onLayout.
+        // This also drops a tab left waiting by an earlier selection.
+        pendingTab = isLayoutRequested() ? selectedTab : null;
+
+        if (selectedTab != null && pendingTab == null) {
+            smoothScrollTo(getScrollTarget(selectedTab), getScrollY());
         }
     }
 
     public void setSelected(TabItem item) {
         setSelected(item.index);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (pendingTab != null) {
+            // Jumps without animation, as the row is only just taking its place on screen.
+            scrollTo(getScrollTarget(pendingTab), getScrollY());
+            pendingTab = null;
+        }
+    }
+
+    /**
+     * Returns the scroll position nearest to the current one that shows the whole tab. For a tab
+     * already in view this is the current position.
+     */
+    private int getScrollTarget(View tab) {
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = getScrollX();
+
+        if (tab.getRight() > target + viewportWidth) {
+            target = tab.getRight() - viewportWidth;
+        }
+
+        // Checked last, so a tab wider than the viewport is shown from its left edge.
+        if (tab.getLeft() < target) {
+            target = tab.getLeft();
+        }
+
+        return target;
     }
 
     public interface TabClickListener {
